In the shop search results, the code that shows a distance as digit images repeats the same show-or-hide decision for every digit position. Any adjustment to how a digit is displayed has to be made five times, and a slip in one copy is easy to miss. That rule should be stated only once, with every row looking exactly as it does today.

The end of the distance display code handles five slots: hundreds, tens, units, tenths and hundredths. Each one is treated the same way. If its string is not empty, the image view becomes visible and receives the drawable that setNumImg returns for that string; otherwise the view becomes GONE. Only the view and the string differ between the five copies, so one rule is spread over five places. The real risk is a mismatched pair, such as the tens view tested against tensStr but filled from unitsStr, which would compile and draw a wrong distance without complaint.

I want that rule in one small private method, setDigitImage, which takes the image view and the digit string. The five positions then become five short calls, and each pairing of view and string can be checked at a glance. A loop over two parallel arrays would also remove the repetition, but it would hide the pairing behind an index and allocate arrays on each call for little gain. I also prefer not to fold the empty case into setNumImg: that method returns a drawable id and knows nothing about views, and keeping the lookup separate from the visibility decision leaves it simple.

Take a distance whose pieces are hundredsStr "", tensStr "1", unitsStr "2", tenthsStr "5" and hundredthsStr "". Under the present lines the hundreds and hundredths views go to GONE, while tens, units and tenths become visible and get the images for 1, 2 and 5. Under the new lines the calls run in the same order and each makes the same decision, so the result is identical. With hundredsStr "8", tensStr "5", unitsStr "0" and both fraction strings empty, the first three views show 8, 5 and 0 and the last two are hidden, before and after.

The empty string is the edge case that matters. It has to be caught before setNumImg is asked for an image, because a blank slot must vanish, not carry a digit. The new method tests for it first, sets GONE and returns. A hidden view's image is left alone, as it is now, and a shown view still has its visibility set before its image. I keep the units position on the same path as the others: even if its string is probably never empty, a special case there would only bring back a difference to remember. The method is private, so nothing outside the class has to change.

A test should pin the pairing as much as the visibility. Binding a row with three different integer digits and two different fraction digits would expose any swapped arguments. Binding the same holder again with a shorter distance should then show that the unused positions go to GONE and do not keep the earlier row's digits on screen.

@@ -224,40 +224,11 @@
         }
 
         // 距離のセット
-        if (!hundredsStr.equals("")) {
-            holder.hundreds.setVisibility(View.VISIBLE);
-            holder.hundreds.setImageResource(setNumImg(hundredsStr));
-        } else {
-            holder.hundreds.setVisibility(View.GONE);
-        }
-
-        if (!tensStr.equals("")) {
-            holder.tens.setVisibility(View.VISIBLE);
-            holder.tens.setImageResource(setNumImg(tensStr));
-        } else {
-            holder.tens.setVisibility(View.GONE);
-        }
-
-        if (!unitsStr.equals("")) {
-            holder.units.setVisibility(View.VISIBLE);
-            holder.units.setImageResource(setNumImg(unitsStr));
-        } else {
-            holder.units.setVisibility(View.GONE);
-        }
-
-        if (!tenthsStr.equals("")) {
-            holder.tenths.setVisibility(View.VISIBLE);
-            holder.tenths.setImageResource(setNumImg(tenthsStr));
-        } else {
-            holder.tenths.setVisibility(View.GONE);
-        }
-
-        if (!hundredthsStr.equals("")) {
-            holder.hundredths.setVisibility(View.VISIBLE);
-            holder.hundredths.setImageResource(setNumImg(hundredthsStr));
-        } else {
-            holder.hundredths.setVisibility(View.GONE);
-        }
+        setDigitImage(holder.hundreds, hundredsStr);
+        setDigitImage(holder.tens, tensStr);
+        setDigitImage(holder.units, unitsStr);
+        setDigitImage(holder.tenths, tenthsStr);
+        setDigitImage(holder.hundredths, hundredthsStr);
     }
 
     /**
@@ -300,4 +271,14 @@
         }
         return res;
     }
+
+    /** Shows the number's image in the view, or hides the view when the number is empty. */
+    private void setDigitImage(ImageView view, String number) {
+        if (number.equals("")) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(setNumImg(number));
+    }
 }
